The search screen's three callbacks disagree about where the user should be typing. Picking a rule group moves focus and the keyboard correctly, but clearing the input from the toolbar menu only empties the field and shows the history list. The user then has to tap the field before typing a new search. Coming back from the preview screen on a chosen page leaves the input holding focus, with the keyboard possibly still up over the results. All three paths should leave input focus and the keyboard in the state the action implies, and use one shared rule for it.

The class answers three callbacks for the search activity. Only onGroupSelected looks after input focus and the keyboard. If a keyword is present, it rebuilds the pager, calls clearFocus on searchInput and toggles the keyboard when needsClearCache is true. If there is no keyword, it calls requestFocus and toggles the keyboard when needsClearCache is false. The existing comment makes the meaning of the flag clear: needsClearCache stands for "the keyboard is showing". The toggle therefore only runs when the keyboard is in the wrong state.

The other two callbacks never touch any of this. onMenuItemClick sets the input text to the empty string, makes historyList visible and calls loadHistory, then returns false. Clearing the field and showing the history is an invitation to type a new query, yet focus stays wherever it was and a hidden keyboard stays hidden. onResult, on a result code of -1, moves viewPager to the returned pos (0 if the extra is missing). At that point the user has chosen to look at a result page, but the input may still have focus from before the preview was launched. The cause is simply that the focus rule lives inline in one method and was never applied anywhere else.

I want two small private helpers that capture the two states the group callback already expresses. One moves focus into the input and opens the keyboard if needsClearCache is false. The other clears focus from the input and closes the keyboard if needsClearCache is true. onGroupSelected then reduces to setting groupID and the title, followed by either setupPager plus the leaving helper, or the entering helper. Its conditions and call order stay exactly as they are now. onMenuItemClick calls the entering helper after loadHistory. onResult calls the leaving helper after setCurrentItem, inside the resultCode == -1 branch only.

One alternative is to copy the focus and toggle lines into each callback. That would triple the flag checks, and since the direction of the check on needsClearCache is the subtle part, three copies invite one being inverted. Another is to call UiUtils.toggleKeyboard unconditionally in the new places. That would close an already-open keyboard after the menu click, which is the opposite of what is wanted. The helpers keep the guard in one spot. I make them static and pass the activity in, matching how each callback already takes a local sa from this.activity.

For edge cases, the menu click still returns false and still clears the text and shows the history list before anything else happens. Focus only moves after loadHistory, so the history is in place when the keyboard comes up. In onResult, a cancelled preview (any code other than -1) changes nothing at all, including focus. That seems right, because the user did not pick a page. When the result does arrive, leaving the input after setCurrentItem means the page change happens first. The helpers also depend on needsClearCache tracking the real keyboard state. The activity probably updates it from a layout or inset listener, since onGroupSelected already relies on it the same way. If it were stale, the new paths would misbehave exactly as the group path already would. That still has to be checked in the activity, but it is not a new assumption.

Nothing under uses needs to change. SearchToolbarClickListener constructs the class with the activity and passes it to activityHelper.launch, and the activity sets it as the toolbar's menu listener. The constructor and the three public overrides keep their signatures. The helpers are private, so no caller can come to depend on them.

Take an example. With keyword "cat" and needsClearCache true, a group pick today runs setupPager, clears focus and toggles once to close the keyboard. After the change it does exactly the same through the leaving helper. Now take a menu click with needsClearCache false. Today it ends with an empty input, a visible history list, focus left wherever it was and the keyboard hidden. Afterwards the input also gets focus and the keyboard is toggled once, so it opens. A preview result with code -1 and pos 3 while needsClearCache is true today moves to page 3 and leaves the keyboard up. Afterwards it moves to page 3, clears input focus and closes the keyboard.

A test should pin down that the group path is unchanged in both branches and for both values of needsClearCache. It should also check that a menu click toggles the keyboard only when needsClearCache is false and always requests focus, and that onResult clears focus whenever the code is -1 and toggles only when the code is -1 and needsClearCache is true. A non-OK result must leave both focus and the keyboard untouched.

The class comment at the top currently says the menu click only clears the input and shows the history, and that the preview result only moves the pager. Both statements become incomplete, so I update the header to say that every callback also settles input focus and the keyboard. The comment in onGroupSelected is rewritten to match the shorter body.

@@ -2,7 +2,10 @@
  * One object answering three callbacks for the search activity: a picked rule group, a result
  * returned from the preview screen, and a menu item click. Group selection stores the group, then
  * either rebuilds the pager for the current keyword or sends focus back to the input. The preview
- * result moves the pager, and the menu click clears the input and shows the history list.
+ * result moves the pager, and the menu click clears the input and shows the history list. Every
+ * callback then settles input focus and the keyboard: a group pick with a keyword and a returned
+ * preview page take the user away from the input, while a group pick without a keyword and the
+ * menu click send the user back to type.
  */
 package app.search.web;
 
@@ -34,22 +37,13 @@
         sa.groupID = groupItem.groupId;
         sa.binding.groupTitle.setText(groupItem.title);
         
-        // With a keyword, the pager is rebuilt for the new group and the keyboard is closed if it
-        // is showing; without one, the user is sent back to type, and the keyboard is opened if it
-        // is hidden.
+        // With a keyword, the pager is rebuilt for the new group and the user is taken away from
+        // the input; without one, the user is sent back to type.
         if (!sa.keyword.isEmpty()) {
             sa.setupPager();
-            sa.binding.searchInput.clearFocus();
-            
-            if (sa.needsClearCache) {
-                UiUtils.toggleKeyboard(sa.context);
-            }
+            leaveInput(sa);
         } else {
-            sa.binding.searchInput.requestFocus();
-            
-            if (!sa.needsClearCache) {
-                UiUtils.toggleKeyboard(sa.context);
-            }
+            enterInput(sa);
         }
     }
 
@@ -66,6 +60,8 @@
             Intent intent = activityResult.data;
             int intExtra = intent.getIntExtra("pos", 0);
             sa.binding.viewPager.setCurrentItem(intExtra);
+            // A page was picked in the preview, so the results take over from the input.
+            leaveInput(sa);
         }
     }
 
@@ -75,6 +71,31 @@
         sa.binding.searchInput.setText("");
         sa.binding.historyList.setVisibility(View.VISIBLE);
         sa.loadHistory();
+        // The input was just cleared for a new query, so the user is sent back to type.
+        enterInput(sa);
         return false;
     }
+
+    /*
+     * Sends focus to the search input and opens the keyboard if it is hidden. needsClearCache is
+     * true while the keyboard is showing, so the toggle only runs when it is false.
+     */
+    private static void enterInput(searchActivity sa) {
+        sa.binding.searchInput.requestFocus();
+        
+        if (!sa.needsClearCache) {
+            UiUtils.toggleKeyboard(sa.context);
+        }
+    }
+
+    /*
+     * Takes focus away from the search input and closes the keyboard if it is showing.
+     */
+    private static void leaveInput(searchActivity sa) {
+        sa.binding.searchInput.clearFocus();
+        
+        if (sa.needsClearCache) {
+            UiUtils.toggleKeyboard(sa.context);
+        }
+    }
 }
